The back arrow on the town list is wired through a private listener class whose switch has one real case, which it compares against the very view the listener is attached to. The item click, in the same method, uses a plain inline listener. Wire both the same way so the back behaviour is obvious where it is set up, and keep it closing the screen exactly as now.

Two click handlers are set up in setListeners, each in a different style. The list's item click is an anonymous AdapterView.OnItemClickListener written inline: it stamps type and time on the picked town, posts it on the default EventBus and calls finish. The back arrow gets a Mylistener instance, a private inner class at the bottom of the activity. Its onClick switches on v.getId() with a case for R.id.imageView1 that calls finish, plus a default that does nothing.

That switch suggests one listener meant to serve several views, but only ivBack is ever given a Mylistener. ivBack is found with R.id.imageView1, so the view reaching onClick always has that id. The case always matches and the default can never run. The class, the switch and the local listener variable are ceremony around one call to finish. A reader has to jump to the end of the file and match ids to learn that the back arrow closes the screen.

I want the back arrow handled the same way as the item click: an anonymous View.OnClickListener passed straight to ivBack.setOnClickListener that calls finish. One alternative is to keep Mylistener and register it for the list too, but rows go through OnItemClickListener, not View.OnClickListener, so that would not merge anything. Another is to make the activity itself implement View.OnClickListener. That would keep the id switch and put onClick into the class's public surface for no gain. The inline form matches the handler right below it and needs no new import, since View is already imported and used by onItemClick.

The behaviour stays the same. Today a tap on ivBack reaches Mylistener.onClick with id R.id.imageView1, takes that case and calls finish, and the activity closes without posting anything. After the change the same tap calls finish directly, with the same result. A tap on a row at position 2 still takes citys.get(2), sets type and time, posts it and finishes, because that listener is not touched. Mylistener is private and only used inside setListeners, so removing it breaks nothing elsewhere. The area screen only starts this activity with an intent and never refers to its inner classes. The intent extras, the pinyin sort that skips the first entry, and the adapter setup are also untouched.

There is no edge case where the old switch would act differently. No other view is registered with that listener, so the default branch could never run. A UI test should pin down two things. Pressing the back arrow finishes the activity and posts no Publishmovetowncity event. Picking a row still posts that row's town, carrying the type and time from the intent, and then finishes.

@@ -62,8 +62,13 @@
 		lvTown.setAdapter(adapter);
 	}
 	private void  setListeners(){
-		Mylistener listener=new  Mylistener();
-		ivBack.setOnClickListener(listener);
+		ivBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		lvTown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,19 +84,4 @@
 			}
 		});
 	}
-	private class  Mylistener  implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.imageView1:
-				finish();
-				break;
-
-			default:
-				break;
-			}
-		}
-		
-	}
 }
